Nothing in the generated schema declares an index. Every lookup the app makes through the link columns scans the whole table. That covers a note's questions, answers, choices, survey answers, search roots, live-search elements and files by note_id, a list element's fields by list_element_id, and notes by parent_id and root_id. The library's query for notepads, filtered by type and ordered by position, scans too. The schema should declare indexes for these lookups. A mistyped column name in an index declaration should fail the generation step instead of producing a wrong schema.

Right now the generator builds ten entities and hands them straight to generateAll. Each entity gets only an id property and plain columns. The header comment says the links are plain long columns and not declared relations, and it says any join is done by the code that uses the DAOs. So each "children of this note" lookup is a where clause on note_id, parent_id, root_id, question_id or list_element_id. The only index SQLite has on these tables is the primary key on _id. Those where clauses therefore walk every row. The tables filled with calculator questions, answers and file lists grow with the content, so the cost grows with them.

The note section's own comments name two more access paths. The library picks notepads as the notes whose type is "root", and it sorts them by position in ascending order. With no index, SQLite scans NOTE for the filter and then sorts the matches in a temporary b-tree. A composite index on type then position serves both steps. The rows with type "root" sit together in the index, already in position order.

greenDAO's generator can declare indexes itself. It has an Index class that collects properties in order and takes a name, and Entity.addIndex attaches it. The generated DAO's createTable then emits a CREATE INDEX after the CREATE TABLE. I don't need raw SQL in the app. The indexes stay part of the schema definition, which is where this file says the schema lives.

There are two ways to write the declarations. I could turn every addLongProperty("note_id") call into a captured Property through getProperty() and pass those objects around. That would touch each of the ten entity sections and put local variables in among column lists. One of those lists carries a warning that its property order matters to a constructor call elsewhere. Instead, I look properties up by name from entity.getProperties() and declare all indexes in one block just before generation. The column lists stay exactly as they are, so property order and the generated constructors cannot shift. The whole indexing policy can also be read in one place.

Looking up by name brings a risk of its own: a typo would quietly match nothing. The lookup helper therefore throws IllegalArgumentException naming the missing property and the entity. main already declares throws Exception, and the existing comment says an exception out of main stops the build step. So a misspelled name in the block fails generate-sources instead of yielding a DAO without the intended index. For example, asking for "note_idd" on the Question entity ends the run with "No property note_idd in entity Question".

I give the indexes explicit names. That way I don't depend on whatever default greenDAO 2.1.0 would derive, and the names are unique across the database. The name is "IDX_" plus the entity's class name in upper case, plus each property name in upper case, all joined by underscores. Upper-casing uses Locale.ROOT. Otherwise a machine with a Turkish default locale would turn the "i" in list_element_id into a dotted capital and produce a different name from one build host to the next. That needs java.util.Locale. The generator also needs de.greenrobot.daogenerator.Index and Property imports.

Here is what the block declares. Note gets an index on type and position together, one on parent_id and one on root_id. Question, Answer, Survey_answer, Search_root, Live_search_list_element and Files_list_element each get one on note_id. Choice_question_answer gets one on question_id and one on note_id, because choices are read per question as well as per note. List_element_field gets one on list_element_id. Event gets none, since it is only a queue read whole. I leave out the is_new and is_favourite flags. They hold just true, false or null, so an index on either would narrow little and cost a write on every sync.

As an example, take reading the questions for note 42. Today SQLite visits every Question row and compares note_id. With IDX_QUESTION_NOTE_ID it seeks straight to the entries for 42. For the list-element fields, addIndex(listElementField, "list_element_id") yields an index named IDX_LIST_ELEMENT_FIELD_LIST_ELEMENT_ID over that single column. The library's notepad query gets IDX_NOTE_TYPE_POSITION, with type first so the equality filter comes before the ordered column.

The schema version needs a decision. The indexes are created together with their tables. A device whose tables already exist will not get them until the tables are next recreated. The comment on SCHEMA_VERSION says DevOpenHelper drops and recreates everything when the version changes. Bumping it would throw away the local Event queue along with the synced content, only to gain speed. So I keep SCHEMA_VERSION at 1 and add a comment next to it saying that existing installs pick up the indexes only at the next recreation. The next version bump made for a real schema change will bring them along. Fresh installs get them at once.

None of this changes a column, a type or the order of properties. So the generated entity classes, their constructors and every DAO method signature stay as they are. The only generated difference should be the extra CREATE INDEX statements in each affected DAO's createTable. The header comment still says the links are plain columns, which remains true. I extend it with a sentence saying those columns are indexed, so it doesn't leave the impression that joins must scan.

A check of the output should pin down the following. Each listed DAO's createTable contains its CREATE INDEX naming the expected column, and NoteDao has the composite index on type and position in that order. EventDao has no index. Running the generator with a misspelled property name in the block throws and writes nothing. One more thing to confirm is that the generated index names don't collide, since SQLite keeps index names in one namespace per database. The prefix by entity name should rule that out.

The block lives just before generateAll. All ten entities exist by that point, and every property has been added. The lookups therefore see the complete property lists. Indexes are declared after the columns, as the generator expects.

@@ -4,14 +4,19 @@
  * the working directory when none is given. Each entity gets an id property and then its columns,
  * in the order they will appear in the generated classes. Links between entities, such as note_id,
  * parent_id and root_id, are plain long columns, not declared relations. Any join or cascade is
- * therefore done by the code that uses the generated DAOs. The whole schema is generated in one
+ * therefore done by the code that uses the generated DAOs. The link columns that such code filters
+ * by are indexed, so those lookups do not scan whole tables. The whole schema is generated in one
  * call at the end.
  */
 package com.garlenor.threeclicks.daogenerator;
 
 import de.greenrobot.daogenerator.DaoGenerator;
 import de.greenrobot.daogenerator.Entity;
+import de.greenrobot.daogenerator.Index;
+import de.greenrobot.daogenerator.Property;
 import de.greenrobot.daogenerator.Schema;
+
+import java.util.Locale;
 
 /**
  * The greenDAO 2.1.0 schema of the app's database (package daogenerator.model).
@@ -20,6 +25,8 @@
 public class ThreeClicksDaoGenerator {
 
     // DevOpenHelper drops and recreates all tables when this changes; ThreeClicksApp then re-syncs.
+    // Indexes are created together with their tables, so an install whose tables already exist
+    // gains the indexes declared below only at the next such recreation.
     private static final int SCHEMA_VERSION = 1;
 
     public static void main(String[] args) throws Exception {
@@ -165,8 +172,53 @@
         event.addIdProperty();
         event.addStringProperty("data");                        // JSON string of EventJson
 
-        // Any failure to write the sources comes out of main as an exception, which stops the
-        // build step.
+        // ---- INDEXES ----------------------------------------------------------------------------
+        // One per link column that the app filters by. Notepads are picked by type and listed by
+        // position, so those two share one index with type first. The boolean flags and Event are
+        // left unindexed: a flag narrows little and the event queue is always read whole.
+        addIndex(note, "type", "position");
+        addIndex(note, "parent_id");
+        addIndex(note, "root_id");
+        addIndex(question, "note_id");
+        addIndex(answer, "note_id");
+        addIndex(choiceQuestionAnswer, "question_id");
+        addIndex(choiceQuestionAnswer, "note_id");
+        addIndex(surveyAnswer, "note_id");
+        addIndex(searchRoot, "note_id");
+        addIndex(liveSearchListElement, "note_id");
+        addIndex(listElementField, "list_element_id");
+        addIndex(filesListElement, "note_id");
+
+        // Any failure to write the sources, or an index on an unknown property, comes out of main
+        // as an exception, which stops the build step.
         new DaoGenerator().generateAll(schema, outDir);
     }
+
+    /**
+     * Declares a non-unique index on the named properties of the entity, in the given order. The
+     * index is named IDX_ followed by the entity name and the property names in upper case, all
+     * joined by "_", so names stay unique across the database.
+     */
+    private static void addIndex(Entity entity, String... propertyNames) {
+        Index index = new Index();
+        StringBuilder name = new StringBuilder("IDX_")
+                .append(entity.getClassName().toUpperCase(Locale.ROOT));
+        for (String propertyName : propertyNames) {
+            index.addProperty(findProperty(entity, propertyName));
+            name.append('_').append(propertyName.toUpperCase(Locale.ROOT));
+        }
+        index.setName(name.toString());
+        entity.addIndex(index);
+    }
+
+    // A mistyped name fails generation instead of silently leaving the column unindexed.
+    private static Property findProperty(Entity entity, String propertyName) {
+        for (Property property : entity.getProperties()) {
+            if (property.getPropertyName().equals(propertyName)) {
+                return property;
+            }
+        }
+        throw new IllegalArgumentException(
+                "No property " + propertyName + " in entity " + entity.getClassName());
+    }
 }
